Hint sheets can only show a fixed message. If the message text contains placeholders for a limit, a fee or a date, the sheet prints the raw placeholder characters, so screens have to keep to generic wording or a separate text per case.

Let a screen open a hint with string values that are filled into the message's placeholders. The values must survive the sheet being re-created by the system. Hints opened with only a title and a message must look exactly as they do now, including any styling or percent signs in their text.

Today the fragment takes a title and an int message, puts both into its arguments bundle, and at the end of initViews hands the int directly to setText on messageText. That overload treats the int as a string resource id and loads the text without formatting it. Nothing in between could supply values, so a message can only ever be a finished text.

The callers fit that shape: they pass a title string and a string resource id such as R.string.service_password_hint_text. That is fine for a static explanation, but a hint often wants to mention something the screen knows only at run time. Take a message resource reading "Transfers above %1$s need a code" and the value "400 000". With the present lines there is nowhere to give the value, and the sheet shows "Transfers above %1$s need a code", placeholder included. With the new constructor the same resource and value give "Transfers above 400 000 need a code".

The first alternative that comes to mind is a constructor taking the finished text as a String, so the caller formats it. I prefer to keep the resource id and carry the values separately. The arguments outlive the fragment instance, and a finished text stored there would stay in the language it was built in. With the id and the values stored, the sentence is looked up again each time the views are set up, so a re-creation after a language change gets the right wording. Only the inserted values stay as the caller wrote them.

The values are strings and not arbitrary objects. A string array goes into a Bundle directly and comes back from saved state without any question of whether each element can be stored. It also leaves number and date formatting with the screen, which knows the currency or date style it wants. The price is that placeholders must be of the %s kind: a %d given a string throws an IllegalFormatConversionException. I state that in the constructor's comment, since the person writing the resource needs to know it.

The new constructor is a varargs one beside the existing one. A call with exactly a title and an int still resolves to the two-argument constructor, because both Java and Kotlin prefer a candidate without varargs when both fit. Existing calls therefore compile unchanged and store the same two entries. The new constructor delegates to the old one, so a null title still fails at construction through the same getClass() call, and then it adds the values to the bundle that the first constructor has just set.

The display side needs two paths. Sending every message through getString with format values would be shorter, but it would change existing hints. getString returns a plain String, so bold text or other markup in a resource would be lost, whereas setText with an id keeps it. So with no values the id still goes straight to setText, and only a message that has values is formatted. The loss of styling in that second case is real, and the comment says so.

Percent signs are the other reason for the split. A resource such as "The fee is 5%" opened with only a title and a message shows "The fee is 5%" today and will keep doing so, since it never reaches the formatter. Once values are given, the resource is a format string in the usual sense, and a literal percent has to be written as a doubled one. That is the ordinary rule for formatted Android strings, so I add no special handling.

An absent array and an empty one should mean the same thing. A hint opened the old way has no entry under the new key, and getStringArray then returns null; a caller that spreads an empty array stores one of length zero. Both take the unformatted path. The same holds for a sheet restored from state saved before the new key existed: its title and message entries keep their names, and the missing array simply reads as no values. Giving fewer values than the text has placeholders raises a MissingFormatArgumentException when the views are set up. I let that surface, because hiding it would bring back the raw placeholder this work is meant to remove.

The comments need to move with the behaviour. The file's opening description says the arguments hold a title and a message, which will no longer be everything, and the remark that the int goes straight to setText will be true only for a message without values. The existing constructor's comment should also say that its message is shown unformatted, so that a reader choosing between the two knows which one to take.

A test should pin down four things: a styled resource opened with two arguments keeps its spans; a resource containing a bare percent sign opened the same way appears unchanged; a message with one placeholder and one value shows the filled sentence; and that filled sentence is still there after the fragment is re-created through the no-argument constructor with its saved arguments. An explicitly empty value array is worth one more short case, since it must match the two-argument result.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that shows a title in its action bar and an int message in a text
- * view. Its arguments hold both. onCreateView inflates the data-binding layout and keeps the
+ * view. The message may have placeholders, which are filled with string values given at
+ * construction. The arguments hold the title, the message and those values.
+ * onCreateView inflates the data-binding layout and keeps the
  * binding. onViewCreated hides the host's nav bar when the host supports that, then wires the
  * views. onStart sets the sheet's parent to full height. The dialog built in onCreateDialog gets a
  * show listener, and the public static onDialogShow and dismissOnAction forward to the private
@@ -40,6 +42,10 @@
 public final class HintActivity extends Hilt_HintActivity {
   public static final HintActivityCompanion Companion = new HintActivityCompanion();
 
+  // Argument key of the values for the message's placeholders. The entry is absent when the hint
+  // was opened with only a title and a message.
+  private static final String MESSAGE_ARGS_KEY = "messageArgs";
+
   private HintBinding binding;
 
   /**
@@ -53,6 +59,8 @@
   /**
    * getClass() on title throws NullPointerException, so a null title fails at construction instead
    * of later in initViews(). Both values are kept in the arguments, so they outlive a re-creation.
+   * The message is shown as it stands, without formatting; a text with placeholders needs the
+   * constructor that also takes their values.
    */
   public HintActivity(String title, int message) {
     super(0);
@@ -61,6 +69,20 @@
     args.putString("title", title);
     args.putInt("message", message);
     this.setArguments(args);
+  }
+
+  /**
+   * For a message whose text has placeholders, which messageArgs fills in order. The values are
+   * strings, so the placeholders must be of the %s kind, and a literal percent sign in such a text
+   * is written as %%. The filled text is plain: styling in the resource is not kept.
+   *
+   * The resource id and the values are stored apart in the arguments, so a re-created sheet takes
+   * the wording from the current language again. With no values the message is shown as it stands,
+   * as with the two-argument constructor.
+   */
+  public HintActivity(String title, int message, String... messageArgs) {
+    this(title, message);
+    this.requireArguments().putStringArray(MESSAGE_ARGS_KEY, messageArgs);
   }
 
   @Override
@@ -186,8 +208,23 @@
       throw null;
     }
 
-    // The int message is passed straight to setText.
-    hintBinding.messageText.setText(this.requireArguments().getInt("message"));
+    this.showMessage(hintBinding);
+  }
+
+  // Puts the message into the text view, with its placeholders filled when there are values for them
+  private final void showMessage(HintBinding hintBinding) {
+    Bundle args = this.requireArguments();
+    int message = args.getInt("message");
+    String[] messageArgs = args.getStringArray(MESSAGE_ARGS_KEY);
+    if (messageArgs == null || messageArgs.length == 0) {
+      // Without values the int message is passed straight to setText. That keeps the styling of the
+      // resource and leaves percent signs in it alone.
+      hintBinding.messageText.setText(message);
+      return;
+    }
+
+    // The cast hands the values over one by one and not as a single array argument.
+    hintBinding.messageText.setText(this.getString(message, (Object[]) messageArgs));
   }
 
   /**
